Practice done before anyone signs in is lost today. When no uid is known, merging a record just logs "merge practiceRecord error" and stores nothing. Reading that practice back, or counting it, fails the same way. The sign-in hand-over retags rows whose uid is null, and it can leave two rows for the same question and account when the account already answered it.

Practice without an account should be stored, read back and counted like any other. On sign-in it should pass to the account with at most one row per question. Its pending right/wrong counts should combine the way local practice already combines with stored rows.

Every lookup in this helper pins the uid with a bound "uid=?" or "uid = ?" argument. This applies in mergeSingle, mergeSingleReplyWrite, getSingleReplyWrite, queryForUpdate, getFinishedPracticeInOneLesson and the private update. Android's SQLite binding rejects a null selection argument with an IllegalArgumentException. So as soon as the uid is null, each of these calls throws before any SQL runs. updateUid, on the other hand, looks only for rows whose uid "is null", so the class clearly expects anonymous rows to exist. PracticeFragment passes its current uid straight into the map overload of merge, which writes it onto every record. That uid is probably null when nobody is signed in.

Follow one record through today. Take oid "11", uid null and wrong 1. mergeSingle builds "oid=? and uid = ?" with arguments {"11", null}. The query throws, its own catch logs the error, and the record is skipped. The surrounding transaction still commits, so merge returns true even though nothing was written. getSingleReplyWrite("11", null) and getFinishedPracticeInOneLesson("7", null) have no catch and throw to the caller. queryForUpdate with a null uid catches the failure and returns an empty list. The anonymous rows that updateUid is written to adopt can therefore never be produced by this class.

The fix I want is one rule used everywhere: a null uid means the anonymous owner. For SQL that means "uid is null" in place of a bound parameter. I add two small private helpers. uidClause(uid) returns either "uid is null" or "uid=?". withUid(uid, args...) appends the uid to the argument array only when it is not null. The uid clause always comes after the last bound placeholder in each selection, so the arguments line up without any per-call index juggling. I keep the empty string out of this rule on purpose. A uid of "" binds and matches today, rows may already be stored with it, and treating it as anonymous would make them disappear from their own queries.

A different approach would be to store a sentinel uid for anonymous practice and translate it at the edges. That changes the stored data that updateUid and the completeProgress and message tables already agree on, which is NULL. Keeping NULL means the two other tables updateUid touches need no change.

With the helpers in place, mergeSingle selects "oid=? and uid is null" with {"11"}. It finds no row, adds the counts into the times as before, and inserts with a NULL uid, since insert already puts record.uid as it stands. A second anonymous merge of the same oid finds that row and goes through the same local or network combining as any other record. update gets the same treatment in its where clause. Its "put uid only when non-empty" branch already leaves the column alone for null. mergeSingleReplyWrite reorders its conditions and getSingleReplyWrite keeps its order, both as "oid = ? and <uid clause>", and the first now reads the id column through a new COLUMN_ID constant. getFinishedPracticeInOneLesson ends its count with the uid clause.

queryForUpdate keeps its scope choice of lesson, then course, then org. In place of the fixed two-slot params array, it remembers the chosen scope value and builds the arguments with withUid at the end. The example in its comment still holds for a signed-in uid: {"c1", uid}. For a null uid the same record produces "courseId=? and uid is null and (wrong>0 or right>0)" with {"c1"}. When no scope is set, the selection stays malformed and a null is still bound. That still fails inside the existing try and gives an empty list, as it does now. I am not changing that behaviour here.

The second half is the hand-over. updateUid currently runs one blanket UPDATE that sets the uid on every anonymous row with a nonzero count. Suppose the account already has a row for oid "11" with wrong 2 and wrongTimes 5, and an anonymous row for "11" has wrong 1. After updateUid("u9") there are two rows for ("11", "u9"). getFinishedPracticeInOneLesson counts the question twice, and queryForUpdate returns it twice. The next mergeSingle for that oid walks both rows and sums their wrong values into one record, then writes that sum back to both rows. Nothing keys the table tightly enough to stop this, so updateUid has to resolve it itself.

The practice rows now go through a private adoptAnonymousRecords(uid). It reads the id, oid, wrong, right, result and answer of every anonymous row with a nonzero count, which is the same filter as the old UPDATE. For each row it checks whether the uid already owns a row for that oid. If not, it sets the uid on that row by id, which is exactly what happens today. If so, it folds the anonymous row in using the fromLocal rule mergeSingle already applies. The wrong and right counts are added, wrongTimes and rightTimes stay those of the account's row, and answer and result come from the anonymous row through the ordinary update path. The anonymous row is then deleted by id. In the example that leaves one row with wrong 3 and wrongTimes 5. I write this folding directly rather than calling mergeSingle. mergeSingle swallows its own exceptions, and a swallowed failure followed by the delete would lose practice. Its insert branch would also change wrongTimes on a plain retag, which today leaves the row untouched.

The method returns how many anonymous rows it handed over, whether retagged or folded. The "updated:" log line therefore reports the same number the old UPDATE did. Rows with an empty or null oid cannot be matched to an account row, so they are simply retagged. Two anonymous rows for the same oid need no special case. The first is retagged, and the second then finds it and folds into it.

Because folding is an update plus a delete, updateUid now wraps all three tables in one transaction. A failure part way then leaves neither half-moved practice nor a progress table that disagrees with it. Errors still propagate to the caller as they do today, just after the rollback. A null or empty uid still changes nothing.

Comments need to follow. The class header mentions that rows without a uid are kept and folded on sign-in. The map merge comment says a null uid stores anonymous practice. mergeSingle, queryForUpdate, update and getFinishedPracticeInOneLesson say what a null uid matches. The updateUid comment describes the folding.

Existing callers keep what they get. Signed-in uids produce the same selections with the same argument order as far as results go. The test that calls updateUid("u9") and then expects one finished practice for lesson "7" still gets one, because u9 owned nothing beforehand and the row is just retagged.

Tests should pin down several cases. An anonymous merge followed by getSingleReplyWrite(oid, null) returns the stored answer. getFinishedPracticeInOneLesson(lesson, null) counts that row. queryForUpdate with a null uid returns it. updateUid on an account with no matching row moves it unchanged. updateUid where the account already has the question leaves exactly one row, with summed wrong/right, the account's times, and the anonymous answer.

@@ -5,7 +5,9 @@
  * database into the db field themselves. The merge overloads wrap mergeSingle in one transaction,
  * and mergeSingle decides between update and insert and how counters combine. queryForUpdate reads
  * nonzero-count rows for a lesson, course or org scope, and updateUid assigns a uid to rows saved
- * without one in this table and two others.
+ * without one in this table and two others. Practice done before sign-in is kept under a null uid
+ * and can be merged, read and counted like any other; updateUid folds such rows into the rows the
+ * uid already has for the same question instead of duplicating them.
  */
 package com.teldaza.hellohsk.db;
 
@@ -42,6 +44,7 @@
 	static final String COLUMN_LESSONID = "lessonId";
 
 	static final String COLUMN_UID = "uid";
+	static final String COLUMN_ID = "id";
 	DBHelper dbHelper;
 	SQLiteDatabase db;
 
@@ -88,8 +91,32 @@
 	}
 
 	/**
+	 * Practice done before sign-in is stored with a null uid. Only null counts as anonymous; an
+	 * empty uid is still bound and matched as a value. The clause must end the selection so that
+	 * withUid lines the arguments up with it.
+	 */
+	private static String uidClause(String uid) {
+		return uid == null ? COLUMN_UID + " is null" : COLUMN_UID + "=?";
+	}
+
+	/**
+	 * Returns the given arguments followed by the uid, or the arguments alone when the uid is
+	 * null, matching a selection that ends with uidClause(uid).
+	 */
+	private static String[] withUid(String uid, String... args) {
+		if (uid == null) {
+			return args;
+		}
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = uid;
+		return all;
+	}
+
+	/**
 	 * Sets the uid argument on every map value and merges each one as local data, so its counts
-	 * are added to the stored ones. Map keys are not used. mergeSingle catches its own exceptions,
+	 * are added to the stored ones. A null uid stores them as anonymous practice, which updateUid
+	 * later hands to an account. Map keys are not used. mergeSingle catches its own exceptions,
 	 * so a failing record is logged and skipped while the others still commit.
 	 */
 	public boolean merge(Map<String, PracticeRecord> records, boolean fromLocal,String uid) {
@@ -140,7 +167,7 @@
 	 * unchanged from the row. Network data instead zeroes right/wrong and keeps the incoming
 	 * times. Example: stored wrong 2 and wrongTimes 5, incoming local wrong 1, gives wrong 3 and
 	 * wrongTimes 5. With no row, the counts are added into the times before insert: wrong 1 and
-	 * wrongTimes 0 insert as wrongTimes 1.
+	 * wrongTimes 0 insert as wrongTimes 1. A null uid matches and inserts the anonymous row.
 	 */
 	private void mergeSingle(PracticeRecord record, boolean fromLocal) {
 		try {
@@ -149,12 +176,12 @@
 
 			StringBuffer selection = new StringBuffer();
 			selection.append(COLUMN_OID).append("=? and ")
-					.append(COLUMN_UID).append(" = ?");
+					.append(uidClause(record.uid));
 			Cursor cursor = db
 					.query(TABLE_NAME, new String[] {
 							COLUMN_WRONG, COLUMN_RIGHT,
 							COLUMN_WRONG_TIMES, COLUMN_RIGHT_TIMES },
-							selection.toString(), new String[] { record.oid, record.uid },
+							selection.toString(), withUid(record.uid, record.oid),
 							null,null, null, null);
 			if (cursor.moveToFirst()) {
 				// find record update
@@ -204,8 +231,9 @@
 		try {
 			if (record == null || TextUtils.isEmpty(record.oid))
 				return;
-			Cursor cursor = db.rawQuery("select id from " + TABLE_NAME + " where uid = ? and oid = ?",
-					new String[] {record.uid, record.oid});
+			Cursor cursor = db.rawQuery("select " + COLUMN_ID + " from " + TABLE_NAME + " where " + COLUMN_OID
+					+ " = ? and " + uidClause(record.uid),
+					withUid(record.uid, record.oid));
 			if (cursor.moveToFirst()) {
 				update(record);
 			} else {
@@ -224,9 +252,9 @@
 	 */
 	public String getSingleReplyWrite(String topicId,String uid){
 		this.open();
-		Cursor cursor = db.rawQuery("select answer from " + TABLE_NAME + " where " + COLUMN_OID + " = ? and " + COLUMN_UID
-				+" =?",
-				new String[] {topicId,uid});
+		Cursor cursor = db.rawQuery("select answer from " + TABLE_NAME + " where " + COLUMN_OID + " = ? and "
+				+ uidClause(uid),
+				withUid(uid, topicId));
 		if (cursor.moveToFirst()) {
 			String string = cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER));
 			cursor.close();
@@ -240,28 +268,30 @@
 	/**
 	 * The scope is the first non-empty of lessonId, courseId and orgId. Example: lessonId empty
 	 * and courseId "c1" gives "courseId=? and uid=? and (wrong>0 or right>0)" with params {"c1",
-	 * uid}. It returns null for a null record, and an empty list on no match or on an error.
+	 * uid}; with a null uid it gives "courseId=? and uid is null and (wrong>0 or right>0)" with
+	 * params {"c1"}, reading the anonymous rows. It returns null for a null record, and an empty
+	 * list on no match or on an error.
 	 */
 	public List<PracticeRecord> queryForUpdate(PracticeRecord record) {
 		if (record == null)
 			return null;
 		StringBuffer selection = new StringBuffer();
-		String[] params = new String[2];
+		String scope = null;
 		if (!TextUtils.isEmpty(record.lessonId)) {
 			selection.append(COLUMN_LESSONID).append("=?");
-			params[0] = record.lessonId;
+			scope = record.lessonId;
 		} else if (!TextUtils.isEmpty(record.courseId)) {
 			selection.append(COLUMN_COURSEID).append("=?");
-			params[0] = record.courseId;
+			scope = record.courseId;
 		} else if (!TextUtils.isEmpty(record.orgId)) {
 			selection.append(COLUMN_ORGID).append("=?");
-			params[0] = record.orgId;
-		}
-		params[1] = record.uid;
+			scope = record.orgId;
+		}
 		Logger.e("queryForUpdate selection", selection + "");
-		selection.append(" and ").append(COLUMN_UID).append("=? and (")
+		selection.append(" and ").append(uidClause(record.uid)).append(" and (")
 				.append(COLUMN_WRONG).append(">0 or ").append(COLUMN_RIGHT)
 				.append(">0)");
+		String[] params = withUid(record.uid, scope);
 
 		List<PracticeRecord> records = new ArrayList<PracticeRecord>();
 		// Reading only, so the readable database is enough; this replaces the db field used by
@@ -307,7 +337,8 @@
 	}
 
 	/**
-	 * Counts every row for the lesson and uid, whatever its right/wrong values.
+	 * Counts every row for the lesson and uid, whatever its right/wrong values. A null uid counts
+	 * the anonymous rows.
 	 */
 	public int getFinishedPracticeInOneLesson(String lessonId,String uid) {
 		Logger.e("getFinishedPracticeInOneLesson", lessonId + "");
@@ -315,11 +346,11 @@
 		sql.append(COLUMN_OID).append(")").append(" from ")
 				.append(TABLE_NAME).append(" where ")
 				.append(COLUMN_LESSONID).append("=? and ")
-				.append(COLUMN_UID).append("=?");
+				.append(uidClause(uid));
 
 		int count = 0;
 		this.open();
-		Cursor cursor = db.rawQuery(sql.toString(), new String[] {lessonId,uid});
+		Cursor cursor = db.rawQuery(sql.toString(), withUid(uid, lessonId));
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
 		}
@@ -331,35 +362,111 @@
 
 	/**
 	 * Gives the uid to rows saved while no uid was known: practice rows with some right or wrong
-	 * count, completeProgress rows with status 1, and all message rows. A null or empty uid
-	 * changes nothing.
+	 * count, completeProgress rows with status 1, and all message rows. Practice rows for a
+	 * question the uid already has are folded into that row rather than duplicated. All three
+	 * tables change in one transaction. A null or empty uid changes nothing.
 	 */
 	public void updateUid(String uid) {
 		if (!TextUtils.isEmpty(uid)) {
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_UID, uid);
 			this.open();
-			//更新答题信息
-			int result = db.update(TABLE_NAME, values,
-					COLUMN_UID + " is null and (" + COLUMN_WRONG
-							+ " >0 or " + COLUMN_RIGHT + " > 0)", null);
-			Logger.d("updated:" + result);
-
-			//更新完成进度表
-			result = db.update("completeProgress", values,
-					COLUMN_UID + " is null and status=1 ", null);
-			Logger.d("updated:" + result);
-			//更新消息表
-			result = db.update("message",values,
-					COLUMN_UID + " is null",null);
-			Logger.d("updated:" + result);
+			db.beginTransaction();
+			try {
+				//更新答题信息
+				int result = adoptAnonymousRecords(uid);
+				Logger.d("updated:" + result);
+
+				//更新完成进度表
+				result = db.update("completeProgress", values,
+						COLUMN_UID + " is null and status=1 ", null);
+				Logger.d("updated:" + result);
+				//更新消息表
+				result = db.update("message",values,
+						COLUMN_UID + " is null",null);
+				Logger.d("updated:" + result);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 			this.close();
 		}
 	}
 
 	/**
-	 * Matches on oid and uid and refreshes the timestamp. It leaves the org, course and lesson ids
+	 * Hands every anonymous practice row with some right or wrong count to the uid and returns how
+	 * many rows were handed over. A row for a question the uid has no row for just gets the uid.
+	 * When the uid already has a row for the question, the anonymous row is folded into it the way
+	 * mergeSingle folds local data: right/wrong are added, wrongTimes/rightTimes stay those of the
+	 * uid's row, answer and result come from the anonymous row, and the anonymous row is deleted.
+	 * Example: anonymous wrong 1 and stored wrong 2 with wrongTimes 5 leave one row with wrong 3
+	 * and wrongTimes 5. Errors are not caught, so the caller's transaction rolls back.
+	 */
+	private int adoptAnonymousRecords(String uid) {
+		List<PracticeRecord> anonymous = new ArrayList<PracticeRecord>();
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID,
+				COLUMN_OID, COLUMN_WRONG, COLUMN_RIGHT, COLUMN_RESULT,
+				COLUMN_ANSWER }, uidClause(null) + " and (" + COLUMN_WRONG
+				+ " >0 or " + COLUMN_RIGHT + " > 0)", null,
+				null, null, null, null);
+		try {
+			// Columns are read by position, so the order must match the projection above.
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+				PracticeRecord pRecord = new PracticeRecord();
+				pRecord.oid = cursor.getString(1);
+				pRecord.wrong = cursor.getInt(2);
+				pRecord.right = cursor.getInt(3);
+				pRecord.result = cursor.getInt(4);
+				pRecord.answer = cursor.getString(5);
+				pRecord.uid = uid;
+				anonymous.add(pRecord);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_UID, uid);
+		int adopted = 0;
+		for (int i = 0; i < anonymous.size(); i++) {
+			PracticeRecord pRecord = anonymous.get(i);
+			String[] idArgs = new String[] { String.valueOf(ids.get(i)) };
+			boolean folded = false;
+			if (!TextUtils.isEmpty(pRecord.oid)) {
+				Cursor existing = db.query(TABLE_NAME, new String[] {
+						COLUMN_WRONG, COLUMN_RIGHT, COLUMN_WRONG_TIMES,
+						COLUMN_RIGHT_TIMES }, COLUMN_OID + "=? and "
+						+ uidClause(uid), withUid(uid, pRecord.oid),
+						null, null, null, null);
+				try {
+					if (existing.moveToFirst()) {
+						pRecord.wrong = pRecord.wrong + existing.getInt(0);
+						pRecord.right = pRecord.right + existing.getInt(1);
+						pRecord.wrongTimes = existing.getInt(2);
+						pRecord.rightTimes = existing.getInt(3);
+						folded = true;
+					}
+				} finally {
+					existing.close();
+				}
+			}
+			if (folded) {
+				update(pRecord);
+				db.delete(TABLE_NAME, COLUMN_ID + "=?", idArgs);
+			} else {
+				db.update(TABLE_NAME, values, COLUMN_ID + "=?", idArgs);
+			}
+			adopted++;
+		}
+		return adopted;
+	}
+
+	/**
+	 * Matches on oid and uid, a null uid matching the anonymous row, and refreshes the timestamp.
+	 * It leaves the org, course and lesson ids
 	 * untouched and returns the number of rows changed.
 	 */
 	private int update(PracticeRecord record) {
@@ -375,8 +482,8 @@
 			values.put(COLUMN_UID, record.uid);
 		}
 		return db.update(TABLE_NAME, values, COLUMN_OID + "=? and "
-						+ COLUMN_UID + "=?",
-				new String[] { record.oid, record.uid });
+						+ uidClause(record.uid),
+				withUid(record.uid, record.oid));
 	}
 
 	/**
